The sign-in screen always opens with an empty mobile number field. Returning users have to type their full number on every visit, even though it never changes for them. After a sign-in succeeds, the screen should remember the number that was entered. It should fill it in next time and leave the user to type only the password. A fresh install should still open with an empty field.

Today findViews wires up the mobile and password EditTexts and calls clearFocus on both, but it never gives them any text. Every visit starts from nothing. When a login reply arrives, NetworkRequestCompleted checks IsSuccess. Nothing about what the user typed is kept for the next visit. The verified branch does write the server's copy of the mobile under preference_mobile through setUserPreference. That is the server's value, though, and it is only written for verified accounts. It is not a record of what was typed into this field.

I want a separate preference, LastLoginMobile, written from the trimmed text of edtMobileNo. I write it right after IsSuccess is true, so verified and unverified accounts are both covered. Both are accepted credentials. The unverified user is sent to GetMobileNumberActivity and will probably come back to this screen. This key follows the file's existing habit of literal preference keys such as "Token" and "Haveplan". I do not reuse preference_mobile because the server may format the number differently from what the user typed. Another logout path probably clears that key too, so the prefill would vanish exactly when it is wanted. I write the value only on IsSuccess. That way a mistyped number that the server rejects, for example with ErrorCode 110 or any other failure, is never remembered. The device-change retry from dialog 4 comes back through the same handler, so it is covered without extra work.

In findViews, after the two clearFocus calls, I read LastLoginMobile with an empty default. If a value exists, I set it on edtMobileNo, put the cursor at its end and request focus on edtPassword. The user lands where typing is still needed. The value came from the same field, so its length is already within what that EditText accepts. The Length rule on edtMobileNo still runs on submit, so a prefilled number is validated like a typed one. An empty or missing value leaves the screen as it is today.

Here is an example. A user types " 9876543210 " and the reply has IsSuccess true. Today nothing is kept, and the next visit shows an empty field. With the new behaviour, "9876543210" is stored. On the next launch the field shows 9876543210 with the cursor after the last digit, and the password field has focus. If the reply instead has IsSuccess false with ErrorCode 103, nothing is stored until the confirmed retry succeeds.

A test should check three things. A successful reply stores the trimmed text. A failed reply does not overwrite a previously stored number. Recreating the activity fills edtMobileNo and focuses edtPassword only when a number is stored.

@@ -141,6 +141,15 @@
         edtPassword.setTypeface(tfRegular);
         edtMobileNo.clearFocus();
         edtPassword.clearFocus();
+        // Prefill the number used for the last successful sign-in so a returning user only has to
+        // type the password; the cursor goes to the end of the number and focus moves on to the
+        // password field. With nothing stored the field stays empty as before.
+        String lastMobile = AppConfig.preferenceGetString("LastLoginMobile", "");
+        if (lastMobile != null && !lastMobile.isEmpty()) {
+            edtMobileNo.setText(lastMobile);
+            edtMobileNo.setSelection(lastMobile.length());
+            edtPassword.requestFocus();
+        }
         btnLogin = (Button) findViewById(R.id.btnLogin);
         btnLogin.setTypeface(tfRegular);
         btnLogin.setOnClickListener(this);
@@ -319,6 +328,10 @@
             jObj = new JSONObject(String.valueOf(response));
             if (requestCode == 1000) {
                 if (jObj.getBoolean("IsSuccess")) {
+                    // Remember the number as the user typed it (not the server's copy) so the next
+                    // visit can prefill it; done for verified and unverified accounts alike, and
+                    // never for a rejected attempt.
+                    AppConfig.preferencePutString("LastLoginMobile", edtMobileNo.getText().toString().trim());
                     LoginDetailsResponse loginDetails = gson.fromJson(jObj.getJSONObject("Data").toString(), LoginDetailsResponse.class);
                     // Unverified users are sent on with the serialized request in a bundle under
                     // "UserDataModel", so the next screen gets the credentials and device details.
